The audio link's connect waits a fixed 100 ms before checking whether the link came up. Slower phones may need longer, and callers have no way to change that wait. They need a connect-parameter option for the wait, with the current 100 ms kept as the default. Connect should also finish early once the link is up.

Today connect starts capture, opens the track, sleeps a hard-coded 100 ms and then returns whatever MfAudioTrack.isconnect() reports. The wait is the same on every device. If the audio path needs longer to settle, connect reports false even though the link would have come up a moment later. If the link is up at once, the caller still pays the full 100 ms. Every other tuning value in connect comes from the key=value parameter string: sendleading, nsendpacksize, audioSource, sendmode and the rest. So the natural fix is one more key, "connectwait", in milliseconds, read the same way.

I keep the value in a local rather than a new static field on AudioSettings or MfAudioTrack. It only matters inside this one call, and a local means a later connect without the key falls back to 100 instead of inheriting an old value. I parse it right after the sendmode block with Integer.parseInt, as the neighbouring keys are. A non-numeric value therefore throws out of connect, just as it does for those keys. A negative value is clamped to 0, which means no wait at all.

The single sleep becomes a short loop. It sleeps in steps of at most 20 ms until the configured wait has elapsed or isconnect() turns true. An interrupt is still only logged, and it ends the wait so connect returns straight away. The final return is unchanged, so the boolean still reflects isconnect() at the end. The early-return path for an already connected track is untouched, so, as before, a repeated connect ignores the new key too.

Two examples. With params that contain "connectwait=500", today the key is ignored and connect sleeps 100 ms. With the change it polls for up to 500 ms and returns true as soon as the link reports connected. With no connectwait key and a link that comes up after 30 ms, today connect takes 100 ms. With the change it returns true after about 40 ms. A test should pin the default of 100 ms, the clamp of "connectwait=-5" to no wait, and the early exit once isconnect() is true.

@@ -115,18 +115,32 @@
 		}else {
 			MfAudioTrack.sendMode = 0;
 		}
+		int nConnectWait=100;
+		if(m.containsKey("connectwait")){
+			nConnectWait=Integer.parseInt(m.get("connectwait"));
+			if(nConnectWait<0){
+				nConnectWait=0;
+			}
+		}
 
 		AudioSettings.setFlags(defaultParams);
 		AudioSettings.setBpsBase(nType);//收音上因为手机性能的不同导致收音组长不一致,为了统一设置存储偏移量的基准
 		AudioSettings.start(audiosave, false);
 		MfAudioTrack.open();
 		//等待连接
-		try {
-			// The result is whatever isconnect reports after about 100 ms; an interrupt is only
-			// logged.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Waits up to nConnectWait ms (100 unless "connectwait" is given) in steps of at most
+		// 20 ms, stopping as soon as isconnect reports true; an interrupt ends the wait and is
+		// only logged.
+		int waited=0;
+		while(waited<nConnectWait && !MfAudioTrack.isconnect()){
+			int step=Math.min(20, nConnectWait-waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waited+=step;
 		}
 		
 		return MfAudioTrack.isconnect();
